When a validation message arrives with a malformed min or max date, the failure comes straight from the date parser, which is handed only the text, so nothing says which bound was wrong. The code for these two bounds is also written out separately for each bound and each binding, so any fix has to be repeated.

Make a bad bound fail with a message that names the attribute and quotes its text, still as a JiBXException with the parser's failure as its cause. Handle both bounds through one shared path. Valid input and everything written out must stay exactly the same.

The date bounds are the only attributes this class adds to the binding hooks, and their handling is spelled out every time. Reading has one block for min and another for max. Writing has the same pair in the request hook and again in the response hook. That makes six near-identical blocks for one idea: an optional dateTime attribute in the Common namespace.

The repetition hides a real weakness on the reading side. Each block passes trimmed text to Utility.deserializeDateTime, which throws JiBXException on text it cannot parse. The call receives the text and nothing else, so the parser has no means of knowing whether it is looking at min or max. Whatever its message says, it cannot name the attribute, and the hook does nothing to add that.

Take an element with min set to 2020-01-01T00:00:00Z and max set to tomorrow. Under the present lines min parses and is stored, then the parse of tomorrow throws and the parser's exception leaves the hook untouched. Whoever reads the failure has to go back to the message and work out which bound was at fault. If both bounds hold similar text, the exception alone cannot settle it.

With the new lines the same element still stores min first and still fails on max, but the exception reads: Invalid dateTime "tomorrow" in attribute max. The parser's own exception travels along as the cause, so no detail it offers is lost. The type stays JiBXException, so a handler that catches that type keeps working. Only code that compares the exact message text would notice, and that is the difference being asked for.

I could add a try and catch inside each of the two reading blocks and stop there. That gives the better message, but it makes the duplicated part longer and leaves two message strings to drift apart. The attribute name is the only thing that differs between the blocks, apart from the setter, so a single reader that takes the name is the natural shape. The name it needs for the lookup is the same one it needs for the message.

The reader returns a Date and leaves the storing to the hook, instead of taking the info object and deciding which setter to call. This keeps the null rule simple. An absent attribute gives null, and the hook always passes the result to the setter, so a reused instance still has an old bound cleared. Today that clearing sits in an else branch for each bound; afterwards it follows from the return value, and I want a comment at the call to say so, because it is easy to miss.

Order matters a little here. The present code reads, parses and stores min before it looks at max. Calling setMin with the result of the first read and then setMax with the second keeps that sequence, so an element with two bad bounds still fails on min. In that case neither bound has been set by the hook at the moment of failure, just as now.

On the writing side the request and response hooks differ in one value, the namespace index: 7 for the request and 6 for the response. Bare numbers in four calls are easy to mix up, and a wrong one would probably put the attribute under a different prefix or namespace. Giving each index a name next to the other and passing it to a shared writer makes that difference visible at the one point where each hook chooses. The values themselves must not move, since they belong to the bindings.

For output, consider an object with min at 2020-01-01T00:00:00Z and max null. The current request hook writes a single min attribute at index 7 and skips max; the response hook does the same at index 6. The shared writer tests for null in the same way, sends min before max and serializes with Utility.serializeDateTime, so both cases produce the same attributes in the same order. One small difference is that each getter is called once where it is now called twice for a bound that is set, which for a plain getter has no effect.

Whitespace and empty values deserve a look. Text with spaces around a valid date is trimmed before parsing today, and that stays. An attribute that is present but empty trims to an empty string, which is not null, so it goes to the parser and probably fails there. I do not want to turn that into an absent bound, because that would silently accept input that is now handed to the parser. With the quotes in the message it shows up as an empty pair, which is clearer than a message with nothing in it.

I catch only JiBXException around the parse. That is the failure the existing comment describes, and a broader catch could relabel a programming error as bad input. The attribute lookup stays outside the try, so a problem raised there is not reported as an invalid date.

The test for whether an element carries any of these attributes also spells out the namespace and the two names. It should draw on the same named values as the reader and writer, otherwise the names would still live in two places and could diverge. Its logic does not change: the inherited test comes first, then min, then max. The class comment should also mention the shared handling and the new failure message.

There is one tempting extension I leave alone. The default value is held by the class but not moved by the hooks, and a shared reader and writer would make binding it nearly free. That would add an attribute to the messages, which both ends of the service would have to agree on. It is a protocol decision and does not belong with this work. For the same reason I do not reject a min that lies after max, since such input is accepted at present.

Tests should pin the message for a bad min and a bad max separately, checking that the right attribute is named, that the text is quoted and that the cause is present. Beside that, reading into an instance that already holds bounds from an element without them should leave both null. A round trip through the request binding with only one bound set, and a response written with both, would guard the unchanged output and the two namespace indexes.

@@ -5,7 +5,8 @@
  * for the inherited part, then handles its own attributes, all inside a push and pop of the
  * context's object stack. The request binding both reads and writes; the response binding here
  * only writes. The default value passes only through its getter and setter, since the hooks move
- * only min and max.
+ * only min and max. All hooks share one reader and one writer for the bounds; a bound that cannot
+ * be parsed fails with a JiBXException that names the attribute and quotes its text.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -60,6 +61,16 @@
     // Binding factories this class is compiled into
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    // Namespace and names of the attributes that carry the bounds
+    private static final String BOUND_NAMESPACE = "Common";
+    private static final String MIN_ATTRIBUTE = "min";
+    private static final String MAX_ATTRIBUTE = "max";
+
+    // Marshalling addresses a namespace by its index within the binding, and the two bindings
+    // number the namespace of the bounds differently.
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
     /**
      * Reuses the instance passed in when there is one, so unmarshalling can fill an existing
      * object; only a null argument creates a new one.
@@ -80,7 +91,9 @@
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx)
         throws JiBXException
     {
-        return FieldValidationInfo.JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute("Common", "min") || ctx.hasAttribute("Common", "max");
+        return FieldValidationInfo.JiBX_bindingrequest_attrTest_2_0(ctx)
+            || ctx.hasAttribute(BOUND_NAMESPACE, MIN_ATTRIBUTE)
+            || ctx.hasAttribute(BOUND_NAMESPACE, MAX_ATTRIBUTE);
     }
 
     public static DateTimeFieldValidationInfo JiBX_bindingrequest_unmarshalAttr_3_0(DateTimeFieldValidationInfo info, UnmarshallingContext ctx)
@@ -90,98 +103,110 @@
         // current again before returning.
         ctx.pushTrackedObject(info);
         FieldValidationInfo.JiBX_bindingrequest_unmarshalAttr_2_0(info, ctx);
+        // An absent bound is read as null and stored all the same. This matters when a reused
+        // instance is filled, so a bound left from earlier data cannot survive.
+        info.setMin(readBound(ctx, MIN_ATTRIBUTE));
+        info.setMax(readBound(ctx, MAX_ATTRIBUTE));
+        ctx.popObject();
+        return info;
+    }
+
+    public static void JiBX_bindingrequest_marshalAttr_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.pushObject(info);
+        FieldValidationInfo.JiBX_bindingrequest_marshalAttr_2_0(info, ctx);
+        writeBounds(info, ctx, REQUEST_NAMESPACE_INDEX);
+        ctx.popObject();
+    }
+
+    /**
+     * Element test and content hooks add nothing here and go straight to the superclass.
+     */
+    public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return FieldValidationInfo.JiBX_bindingrequest_test_2_0(ctx);
+    }
+
+    public static DateTimeFieldValidationInfo JiBX_bindingrequest_unmarshal_3_0(DateTimeFieldValidationInfo info, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.pushObject(info);
+        FieldValidationInfo.JiBX_bindingrequest_unmarshal_2_0(info, ctx);
+        ctx.popObject();
+        return info;
+    }
+
+    public static void JiBX_bindingrequest_marshal_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.pushObject(info);
+        FieldValidationInfo.JiBX_bindingrequest_marshal_2_0(info, ctx);
+        ctx.popObject();
+    }
+
+    public static void JiBX_responsebinding_marshalAttr_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.pushObject(info);
+        FieldValidationInfo.JiBX_responsebinding_marshalAttr_2_0(info, ctx);
+        writeBounds(info, ctx, RESPONSE_NAMESPACE_INDEX);
+        ctx.popObject();
+    }
+
+    public static void JiBX_responsebinding_marshal_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.pushObject(info);
+        FieldValidationInfo.JiBX_responsebinding_marshal_2_0(info, ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Reads the bound held by the named attribute of the current element, or gives null when the
+     * attribute is absent. Text that is no valid dateTime fails with a message that names the
+     * attribute and quotes the text; the parser's own exception is kept as the cause.
+     */
+    private static Date readBound(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
         // attributeText returns the null default for an absent attribute, and trim keeps that
-        // null, so absence takes the else branch; present text is trimmed before parsing.
-        java.lang.String minText = WhitespaceConversions.trim(ctx.attributeText("Common", "min", null));
-        if (minText != null) {
-            // deserializeDateTime parses XML Schema dateTime text and throws JiBXException on text
-            // it cannot parse.
-            java.util.Date minDate = Utility.deserializeDateTime(minText);
-            info.setMin(minDate);
-        } else {
-            // Clearing matters when a reused instance is filled, so a bound left from earlier data
-            // cannot survive.
-            info.setMin(null);
-        }
-        java.lang.String maxText = WhitespaceConversions.trim(ctx.attributeText("Common", "max", null));
-        if (maxText != null) {
-            java.util.Date maxDate = Utility.deserializeDateTime(maxText);
-            info.setMax(maxDate);
-        } else {
-            info.setMax(null);
-        }
-        ctx.popObject();
-        return info;
-    }
-
-    public static void JiBX_bindingrequest_marshalAttr_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.pushObject(info);
-        FieldValidationInfo.JiBX_bindingrequest_marshalAttr_2_0(info, ctx);
-        // Null bounds are skipped, so an unset min or max writes no attribute, matching the null
-        // that reading stores for an absent one.
-        if (info.getMin() != null) {
-            java.util.Date minDate = info.getMin();
-            // The first argument is this binding's namespace index; the response hooks pass 6
-            // where the request hooks pass 7.
-            ctx.attribute(7, "min", Utility.serializeDateTime(minDate));
-        }
-        if (info.getMax() != null) {
-            java.util.Date maxDate = info.getMax();
-            ctx.attribute(7, "max", Utility.serializeDateTime(maxDate));
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Element test and content hooks add nothing here and go straight to the superclass.
-     */
-    public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx)
-        throws JiBXException
-    {
-        return FieldValidationInfo.JiBX_bindingrequest_test_2_0(ctx);
-    }
-
-    public static DateTimeFieldValidationInfo JiBX_bindingrequest_unmarshal_3_0(DateTimeFieldValidationInfo info, UnmarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.pushObject(info);
-        FieldValidationInfo.JiBX_bindingrequest_unmarshal_2_0(info, ctx);
-        ctx.popObject();
-        return info;
-    }
-
-    public static void JiBX_bindingrequest_marshal_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.pushObject(info);
-        FieldValidationInfo.JiBX_bindingrequest_marshal_2_0(info, ctx);
-        ctx.popObject();
-    }
-
-    public static void JiBX_responsebinding_marshalAttr_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.pushObject(info);
-        FieldValidationInfo.JiBX_responsebinding_marshalAttr_2_0(info, ctx);
-        if (info.getMin() != null) {
-            java.util.Date minDate = info.getMin();
-            ctx.attribute(6, "min", Utility.serializeDateTime(minDate));
-        }
-        if (info.getMax() != null) {
-            java.util.Date maxDate = info.getMax();
-            ctx.attribute(6, "max", Utility.serializeDateTime(maxDate));
-        }
-        ctx.popObject();
-    }
-
-    public static void JiBX_responsebinding_marshal_3_0(DateTimeFieldValidationInfo info, MarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.pushObject(info);
-        FieldValidationInfo.JiBX_responsebinding_marshal_2_0(info, ctx);
-        ctx.popObject();
+        // null; present text is trimmed before parsing.
+        String text = WhitespaceConversions.trim(ctx.attributeText(BOUND_NAMESPACE, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            // deserializeDateTime parses XML Schema dateTime text and sees only the text, so the
+            // attribute name has to be added here.
+            return Utility.deserializeDateTime(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid dateTime \"" + text + "\" in attribute " + name, e);
+        }
+    }
+
+    /**
+     * Writes min and then max as attributes of the element being started, using the namespace
+     * index of the calling binding.
+     */
+    private static void writeBounds(DateTimeFieldValidationInfo info, MarshallingContext ctx, int namespaceIndex)
+        throws JiBXException
+    {
+        writeBound(ctx, namespaceIndex, MIN_ATTRIBUTE, info.getMin());
+        writeBound(ctx, namespaceIndex, MAX_ATTRIBUTE, info.getMax());
+    }
+
+    /**
+     * Skips a null bound, so an unset min or max writes no attribute, matching the null that
+     * reading gives for an absent one.
+     */
+    private static void writeBound(MarshallingContext ctx, int namespaceIndex, String name, Date bound)
+        throws JiBXException
+    {
+        if (bound != null) {
+            ctx.attribute(namespaceIndex, name, Utility.serializeDateTime(bound));
+        }
     }
 
 }
